Every time the app moves to a page that should show the popup menu icon, the toolbar first hides the icon and then shows it again within the same message. This costs an extra layout pass on each navigation and can make the icon visibly blink or re-animate. The same happens on pages that keep the icon hidden: it is set to GONE again even when it is already hidden. The icon should change only when the new page really needs a different state. The list of pages without the icon should also name each page only once.

Today `handleMessage` reads the destination page ordinal from `msg.what` and calls `activity.popupMenuIcon.setVisibility(View.GONE)` unconditionally. It then tests the ordinal against a long chain of `FragmentPage` ordinals inside `if (!( ... ))`. When nothing matches, it calls `setVisibility(View.VISIBLE)`. The result is correct once the message has been handled. The way it gets there is the problem: the view goes through GONE on every navigation, whatever the before and after states are.

Take moving from one gauge board to another, for example to `RealBoardFragment_A`. That ordinal matches nothing in the chain, so the icon ends up VISIBLE, as it was before. On the way it is set to GONE and then back to VISIBLE. Each of those changes between GONE and VISIBLE asks the parent to lay out again. If the toolbar container animates layout changes, which still has to be checked in the layout, the user probably sees the icon disappear and come back, and the title next to it shift, on a page change that should leave the toolbar alone. The same applies in the other direction. Going from `MainFragment` to `Basic_SettingFragment`, the icon is GONE before and after, yet `setVisibility(View.GONE)` is still called.

The root cause is that the code mixes "decide" and "apply". The first statement applies a default before the decision is made, and the `if` then corrects it. I want the decision made first, as a plain value, and the view touched once, and only when its current state differs from the wanted one. `View.getVisibility()` is part of the same Android view API the file already uses through `setVisibility`. Comparing against it costs nothing and keeps the icon stable across pages that agree.

To keep `handleMessage` readable once it owns just the decide-and-apply steps, I move the long ordinal chain into a private static helper that takes the ordinal and answers whether that page hides the icon. The helper returns the chain's boolean directly. That drops the negation around the whole expression, which today forces the reader to work out that a match means "stay hidden". The chain's continuation lines keep their indentation as they are, and only the opening and closing lines change shape. The helper is private, so nothing outside the class can come to depend on it. The constructor, the public `activity` field and the `Handler.Callback` contract stay unchanged. `MainActivity` still builds `new Handler(new ToolbarVisibilityCallback(this))` exactly as now.

I considered replacing the chain with an `EnumSet` of pages and a lookup by `FragmentPage.values()[toPage]`. That would need bounds handling for ordinals outside the enum, which the present comparisons get for free: an out-of-range or negative `msg.what` simply matches nothing. It would also rewrite every page line for no visible benefit to the user. Keeping the comparisons in place preserves the documented behaviour for odd values and keeps this change about the toolbar rather than about data structures.

While reading the chain I notice `FragmentPage.RemoveDtcFragment.ordinal()` appears twice, once after `EventAlertSubFragment` and again after `DiagnosisFragment`. The second test can never change the result, because the first one already matched. It only makes the list look longer and suggests a page is missing. I drop the later occurrence so each hidden page is named once. The outcome for every ordinal stays the same.

Edge cases. A `msg.what` that is negative or beyond the last ordinal still matches no comparison, so the helper returns false and the wanted visibility is VISIBLE, as the existing comment promises. If something else has set the icon to INVISIBLE, `getVisibility()` returns INVISIBLE. That differs from both GONE and VISIBLE, so the callback still overwrites it with the page's proper state, just as the old code did by always setting it. The return value stays false, so the `Handler`'s own `handleMessage` still runs afterwards. The thread note still holds: the callback touches a view and must run on the thread that created `popupMenuIcon`. I keep that comment next to the view calls in `handleMessage`.

Concrete values. Under the present lines, a message with `what` equal to `MainFragment.ordinal()` matches the first comparison. The negated condition is false, one `setVisibility(View.GONE)` call is made, and the icon is GONE. Under the new lines, the helper returns true and the wanted value is GONE. If the icon was VISIBLE on the previous page, one `setVisibility(View.GONE)` is made. If it was already GONE, no call is made at all. A message with `what` equal to `RealBoardFragment_A.ordinal()` today causes GONE then VISIBLE, two calls. With the change, the helper returns false, the wanted value is VISIBLE, and coming from another gauge board no call is made. Coming from the home page, exactly one `setVisibility(View.VISIBLE)` is made.

Comments need mending so they do not lie. The file header says the icon "is hidden first and shown again". That is no longer true, so I rewrite that sentence to say the visibility is decided first and applied only when it changes. The inline comment about hiding first so state never carries over is replaced with one explaining why the decision comes before the view is touched. The worked example about `MainFragment` and `RealBoardFragment_A` moves into the helper and speaks of its return value instead of the negated condition. The Korean note about showing the icon only on other pages stays, beside the line that now picks VISIBLE.

Nothing else in the class has to change, and no import is needed: `View.GONE`, `View.VISIBLE` and `getVisibility` all come from the `android.view.View` import already present. `FragmentPage` is used exactly as before.

A test should pin down three things. First, for a listed page such as `MainFragment`, the icon ends GONE, and `setVisibility` is not called when it was already GONE. Second, for an unlisted page such as `RealBoardFragment_A`, the icon ends VISIBLE with no intermediate GONE, and no call is made when it was already VISIBLE. Third, for an out-of-range `what` such as -1, the icon ends VISIBLE and `handleMessage` still returns false.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the popup menu icon is visible for the page being moved to, taken from msg.what
- * as a FragmentPage ordinal. The icon is hidden first and shown again only when the page is not in
- * the long list below. The listed pages, such as home, settings, diagnosis and car management, get
- * no menu icon, while all other pages, such as the gauge boards, do. Returning false lets the
- * Handler also run its own handleMessage.
+ * as a FragmentPage ordinal. The wanted visibility is decided first and applied once, and only when
+ * it differs from what the icon already shows, so the icon never blinks through GONE on its way to
+ * VISIBLE. The listed pages, such as home, settings, diagnosis and car management, get no menu
+ * icon, while all other pages, such as the gauge boards, do. Returning false lets the Handler also
+ * run its own handleMessage.
  */
 package app.main.listeners;
 
@@ -27,14 +28,28 @@
         // ordinal, including one outside the enum's range, counts as another page and shows the
         // icon.
         int toPage = msg.what;
-        // Hiding first means visibility never carries over from the previous page; each message
-        // sets it from scratch.
-        activity.popupMenuIcon.setVisibility(View.GONE); // default hidden
+        // The target visibility is decided before the view is touched, so a page that keeps the
+        // icon never sees it pass through GONE, and a page whose state matches causes no call.
+        // 그 외 페이지에서만 아이콘 표시
+        int visibility = hidesMenuIcon(toPage) ? View.GONE : View.VISIBLE;
+        if (activity.popupMenuIcon.getVisibility() != visibility) {
+            // This callback changes a view directly, so it must run on the thread that created
+            // popupMenuIcon.
+            activity.popupMenuIcon.setVisibility(visibility);
+        }
+        return false;
+    }
+
+    /**
+     * 메뉴 아이콘을 숨기는 페이지인지 확인
+     */
+    private static boolean hidesMenuIcon(int toPage) {
         // Both sides of each test use ordinal(), so reordering FragmentPage keeps this correct,
         // but a new page that should hide the icon needs its own comparison here. For example,
-        // MainFragment's ordinal matches the first test, the negated result is false, and the icon
-        // stays GONE. RealBoardFragment_A's ordinal matches none, so the icon becomes VISIBLE.
-        if (!( toPage == FragmentPage.MainFragment.ordinal()
+        // MainFragment's ordinal matches the first test, so this returns true and the icon is
+        // GONE. RealBoardFragment_A's ordinal matches none, so this returns false and the icon is
+        // VISIBLE.
+        return toPage == FragmentPage.MainFragment.ordinal()
                 || toPage == FragmentPage.JaltetraFragment.ordinal()
                 || toPage == FragmentPage.MiteBexFragment.ordinal()
                 || toPage == FragmentPage.EngineDetailDiagnosisFragment.ordinal()
@@ -92,15 +107,7 @@
                 || toPage == FragmentPage.ProfileListMakerFragment.ordinal()
                 || toPage == FragmentPage.ProfileListModelFragment.ordinal()
                 || toPage == FragmentPage.DiagnosisFragment.ordinal()
-                || toPage == FragmentPage.RemoveDtcFragment.ordinal()
                 || toPage == FragmentPage.ContactUsFragment.ordinal()
-                || toPage == FragmentPage.DiagnosisHistoryFragment.ordinal()
-        )) {
-            // 그 외 페이지에서만 아이콘 표시
-            activity.popupMenuIcon.setVisibility(View.VISIBLE);
-        }
-        // This callback changes a view directly, so it must run on the thread that created
-        // popupMenuIcon.
-        return false;
+                || toPage == FragmentPage.DiagnosisHistoryFragment.ordinal();
     }
 }
